The message screen gives no trace of what it is doing. A failed list or status request ends in an empty `responseFail`. A null response is dropped without a word. Nothing records which page was asked for, how many rows came back, or why load-more was switched off. When the list looks wrong, shows stale rows, stops paging early or skips a page, or the unread badge never clears, the screen's behaviour cannot be reconstructed.

I want logcat lines covering the paging, the read-status call and their outcomes. Behaviour must stay exactly as it is.

The activity drives two server conversations. One is the paged message list, started in `initData` and then by the refresh layout's `onRefresh` and `onLoadMore`, and answered in `responseSuccess` or `responseFail`. The other is the read-status change, started from `onStart` through `changeMessageReadStatus` and answered in `messageStatusChangeSuccess`, which posts a `MessageReadEvent`. Neither conversation leaves any trace today.

The silence matters most in a few places. `responseFail` has an empty body, so a failed request vanishes. `onLoadMore` advances `page` before it asks for the next page, and nothing rolls it back on failure. After one failed load-more, the next attempt therefore asks for the page after the one that failed. A log line at failure that carries the current page makes that skip readable afterwards.

The two null checks, in `responseSuccess` and `messageStatusChangeSuccess`, return silently. A null status response means the event that clears the unread badge is never posted. From the outside that looks exactly like a badge that is "stuck".

There is one more quiet case. When page 1 comes back empty, `datas.clear()` runs but `adapter.setData(datas)` does not, because that call sits inside the `isNotEmpty` branch. The adapter was constructed with the same `datas` list, so it probably holds that reference. If so, the list is emptied without the adapter being told. That is worth a warning line so stale rows on screen can be tied to it. I am deliberately not fixing it here: the request is for diagnostics only, and every result must stay as it is.

I will use `android.util.Log`. It is part of the platform SDK the file already builds against (it imports `android.os.Bundle` and `android.view.View`), so it brings in no new library. One import line is needed. A single `TAG` constant lets all the lines be filtered together.

Every site wants the same two numbers, `page` and the row count of `datas`. I will add a small private helper that formats them. Reading two fields has no side effects, so calling it at any point changes nothing.

On the request side, I log in `initData` before the first `getMessageList`. In `onRefresh` I log before `page` is reset, so the line shows where paging stood when the user pulled down. In `onLoadMore` I log after `page++`, so the line shows the page actually requested. In `onStart` I log that `FIRST_MESSAGE_READ_KEY` was stored. `AppConstants.FIRST_MESSAGE_READ_KEY` is only concatenated into a string, which works whatever its type. `changeMessageReadStatus` also gets a line before it calls the presenter. `onStart` runs on every return to the screen, so these lines also show how often the status call fires. Item clicks already record a position into `clickItemPosition`, and I log that position against the row count.

On the response side, `responseSuccess` gets the most attention. The load-more condition `ListUtils.isNotEmpty(data) && data.size() == 20` is currently an inline argument. I will compute it into a local boolean first and pass that same value to `setEnableLoadMore`. The expression, and so the decision, is identical, and the log can then state the decision made. The received count is computed defensively as `data == null ? 0 : data.size()`. The existing condition already short-circuits on an empty or null list, so this guard exists only for the log.

The line in `responseSuccess` is written before the `addAll`. Its row count is therefore the count before merging, and the message says so, so nobody misreads it as the final size. The page-1 clear gets its own line giving how many rows are being dropped. The empty-page-1 warning fires exactly when `page == 1` and nothing was received. That is precisely when the list was cleared and `setData` skipped.

`finishRefreshOrLoadMore` logs before stopping both indicators. `responseFail` logs a warning with `failStatus` and the paging state. I expect the presenter probably routes failures of both requests through this one method. So the line should not claim that the failure was a list request; it just reports the status and where paging stands. In `messageStatusChangeSuccess`, the null branch warns that the event is not posted, and the normal path logs before posting.

Here is a concrete trace. Suppose the first page returns 20 rows. The new lines would read "initData: requesting first page, page=1, rows=0". Then the page-1 clear reports 0 rows dropped. Then responseSuccess reports 20 received, load-more enabled, before merge page=1, rows=0. Today the same sequence produces nothing.

The user then scrolls and page 2 returns 13 rows. The log reads "onLoadMore: requesting page 2, page=2, rows=20", followed by 13 received, load-more disabled (last page), before merge page=2, rows=20. The state changes are the same as now: 13 rows are appended for 33 in total, and load-more is turned off.

Now suppose the page-2 request fails instead. Today nothing is logged and `page` silently stays at 2. With the change, responseFail writes the status text with page=2, rows=20. A later load-more line reading "requesting page 3" then makes the skipped page obvious.

For the status path, a null response today gives no event and no trace. With the change it gives a warning saying `MessageReadEvent` was not posted. `MineFragment` opens this screen through `ActivityNavigator.startActivity`, so a badge that never clears would be traced back to this warning. A test class also lists the activity among the mine screens. Nothing changes for it: the class, its methods and its results keep their names and signatures.

Logging calls must not affect behaviour. Every added line only reads fields or parameters and writes to `Log`, and I touch no comparison, no early return and no call order. The one reshaped expression is the load-more boolean, whose value is computed exactly as before.

A robolectric-style test could pin this down. It would feed `responseSuccess` a page-1 entity with 20 items and check that load-more stays enabled and the list holds 20. It would feed an empty page 1 and check that the list is empty and a warning is logged. It would call `responseFail` and check that `page` is unchanged and a warning containing the status is emitted. Each of those results must be the same as before.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -41,6 +42,11 @@
  */
 
 public class MessageActivity extends BaseActivity<MessagePresenter, MessageView> implements View.OnClickListener, MessageView {
+    /**
+     * Tag for this screen's log lines, so list paging and read-status traffic can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "MessageActivity";
     private MessageListBindingBase binding;
     /**
      * Page number shared by the two refresh listeners and responseSuccess; while it is 1, the next
@@ -74,6 +80,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Logged before the reset so the line shows where paging stood when the user pulled.
+                Log.d(TAG, "onRefresh: reloading from page 1, was " + describeListState());
                 page = 1;
                 presenter.getMessageList(page);
             }
@@ -83,6 +91,7 @@
                 // The page is advanced before the request, so responseSuccess sees a value above 1
                 // and appends the new rows.
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page + ", " + describeListState());
                 presenter.getMessageList(page);
             }
         });
@@ -96,6 +105,7 @@
 
             public void recordClickPosition(BaseRecyclerAdapter.BaseViewHolder holder, int position, MessageEntity.DataBean data) {
                 clickItemPosition = position;
+                Log.d(TAG, "onItemClick: position " + position + " of " + datas.size() + " rows");
             }
         });
     }
@@ -106,16 +116,27 @@
         // Setting FIRST_MESSAGE_READ_KEY stops MineFragment from adding one extra unread message
         // to the server's count.
         SpUtils.put(AppConstants.FIRST_MESSAGE_READ_KEY, true);
+        Log.d(TAG, "onStart: stored " + AppConstants.FIRST_MESSAGE_READ_KEY + "=true, marking messages read");
         changeMessageReadStatus();
     }
 
     private void changeMessageReadStatus() {
+        Log.d(TAG, "changeMessageReadStatus: asking presenter to change message status");
         presenter.changeMessageStatus();
+    }
+
+    /**
+     * Summarises the paging state for log lines: the current page and how many rows the backing
+     * list holds. It only reads; neither value is changed.
+     */
+    private String describeListState() {
+        return "page=" + page + ", rows=" + datas.size();
     }
 
     @Override
     protected void initData() {
         binding.tvWelcome.setText(getString(R.string.message_welcome, getString(R.string.app_name)));
+        Log.d(TAG, "initData: requesting first page, " + describeListState());
         presenter.getMessageList(page);
         binding.rvMessages.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMessages.setAdapter(adapter = new MessageAdapter(R.layout.item_message, 0, datas));
@@ -130,16 +151,28 @@
     @Override
     public void responseSuccess(MessageEntity messageEntity) {
         if (messageEntity == null) {
+            Log.w(TAG, "responseSuccess: null message entity, list left as is, " + describeListState());
             return;
         }
         // Page 1, from the first load or a refresh, replaces the list; later pages are appended.
         if (page == 1) {
+            Log.d(TAG, "responseSuccess: page 1, clearing " + datas.size() + " rows before refill");
             datas.clear();
         }
         List<MessageEntity.DataBean> data = messageEntity.getData();
+        int received = data == null ? 0 : data.size();
         // Load-more stays enabled only after a full page of 20 items; 20 items keep it on, while
         // 13 items or an empty page turn it off as the last page.
-        binding.refreshLayout.setEnableLoadMore(ListUtils.isNotEmpty(data) && data.size() == 20);
+        boolean enableLoadMore = ListUtils.isNotEmpty(data) && data.size() == 20;
+        binding.refreshLayout.setEnableLoadMore(enableLoadMore);
+        // The row count here is taken before this page is merged into the list.
+        Log.d(TAG, "responseSuccess: received " + received + " rows, load-more "
+                + (enableLoadMore ? "enabled" : "disabled (last page)")
+                + ", before merge " + describeListState());
+        if (page == 1 && received == 0) {
+            // The list was just cleared, but setData below only runs for a non-empty page.
+            Log.w(TAG, "responseSuccess: page 1 returned no rows; list cleared without calling setData");
+        }
         if (ListUtils.isNotEmpty(data)) {
             datas.addAll(data);
             adapter.setData(datas);
@@ -148,20 +181,25 @@
 
     @Override
     public void finishRefreshOrLoadMore() {
+        Log.d(TAG, "finishRefreshOrLoadMore: stopping refresh and load-more indicators, " + describeListState());
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void responseFail(String failStatus) {
-
+        // Nothing is shown to the user here, so this line is the only trace of a failed request.
+        // After a failed load-more the page stays advanced, which the logged page makes visible.
+        Log.w(TAG, "responseFail: status=" + failStatus + ", " + describeListState());
     }
 
     @Override
     public void messageStatusChangeSuccess(CommonResponseEntity commonResponseEntity) {
         if (commonResponseEntity == null) {
+            Log.w(TAG, "messageStatusChangeSuccess: null response, MessageReadEvent not posted");
             return;
         }
+        Log.d(TAG, "messageStatusChangeSuccess: posting MessageReadEvent");
         // MineFragment resets its unread badge to zero when it receives this event.
         EventBus.getDefault().post(new MessageReadEvent());
     }
